The dropdown list's RecyclerAdapter says simple things the long way round. The two position lookups and setSelectedKey each have their own hand-written loop in a different style. The row binding repeats the same visible-or-gone branching and converts the item's value to text twice. The click handler nests two null checks and fetches the tapped item twice. This makes it hard to see which differences are deliberate, such as first match versus last match. Please simplify this code so those rules stand out, without changing what rows show, what taps report or which item is selected.

The adapter has three searches over the same array, and each is written differently. getSelectedItemPosBy walks array.withIndex() and destructures, getSelectedItemPosByValue counts over 0 until this.array.size, and setSelectedKey uses forEachIndexed and writes selectedItemPos from inside the loop. A reader has to work through all three before noticing that the first two stop at the first match and the third does not.

That difference is the one that matters. With the keys "x", "y", "x", getSelectedItemPosBy("x") returns 0, because it returns on the first hit. setSelectedKey("x") sets selectedItemPos to 0, carries on, and overwrites it with 2. This is intended as far as I can tell, so I have to keep it, but it should be readable from the call and not from the absence of a return.

The standard library already has names for both rules. indexOfFirst fits the two lookups and indexOfLast fits setSelectedKey. Both return -1 when nothing matches, and ITEM_NOT_SELECTED is -1, so the lookups can return the result directly. That makes the value of the constant something the code depends on, so I want a comment on the constant saying so. Otherwise someone could change it to another number and break the lookups without noticing.

setSelectedKey needs one extra step. At present a key that matches nothing never reaches the assignment, so the old selection survives. If I assigned the result of indexOfLast directly, an unknown key would clear the selection. So I keep the result in a local and assign it only when it differs from ITEM_NOT_SELECTED. For the keys "x", "y", "x" with selectedItemPos at 1, passing "z" leaves 1 under the present loop, and it leaves 1 with the guarded assignment too. Passing "x" gives 2 in both.

A null selectedKey also has to behave as it does now. The comparison is item?.key == selectedKey, so null matches an item whose key is null, and the last such item wins. Using the same comparison inside the indexOfLast predicate keeps that, and I add no early return for null.

I considered one private search helper shared by all three functions, taking a predicate and a direction. It would only wrap two library functions in a third name, and the direction flag would hide the very distinction I want to expose. Direct calls are shorter and clearer.

The safe calls need some care. getSelectedItemPosByValue and setSelectedKey use ?. on the item, while getSelectedItemPosBy uses !!. Whether an array element can ever be null is a separate question that I do not want to settle here, so ?. stays wherever it is today. In getSelectedItemPosBy I can drop the !!, because reading key on a null element fails with a NullPointerException anyway. The assertion adds nothing to a plain it.key.

In onBindViewHolder, the colour reset sits under two nested ifs with nothing between them and no else on either. They combine into one condition: something is selected, and it is not this row. With selectedItemPos at 2, row 0 is reset and row 2 is left alone. With selectedItemPos at -1, no row is touched. The combined condition gives the same three answers.

The text part calls it?.value.toString() once to compare with "null" and again to set the text. I compute it once. The comparison with the string "null" looks odd, but it covers both a missing value and a value that is literally that text, and both rows are hidden today. Replacing it with a real null check would start showing the second kind, so the string comparison stays.

There is a detail in the hidden case. The present branch sets GONE and does not touch tvName.text, so a recycled holder keeps its previous text while hidden. I keep the text assignment conditional so that this remains so. For a value of "EUR" the row becomes VISIBLE with the text "EUR", and for a null value it becomes GONE with its text left alone, exactly as now.

The divider and the text view both choose between View.VISIBLE and View.GONE. A small private function that takes a Boolean and returns the right constant lets each rule be written as one line: the text shows when there is text, and the divider shows when the position is not 0. I prefer this to a library extension for visibility, since that would need an import and possibly a dependency I would have to check for, to save one line of code.

The ViewHolder declares tvName and shadowLine without values and fills them in an init block just below. Initialising them where they are declared removes that repetition and leaves init with the one thing that is really an action, setting the click listener. The properties keep their names, types and visibility. In onClick, I fetch the item once and use early returns for a missing key or value. The callback still fires only when both are present, and it still receives the view, position, key and value. Reading adapterPosition once also means that the item and the reported position come from the same number. I add no check for a position of -1, because today that fails on the array access and handling it would be a change in behaviour.

The public functions keep their signatures and results, which matters because the dropdown views assign the result of getSelectedItemPosByValue straight to selectedItemPos and pass keys to setSelectedKey. For them a missing value must still give -1 and an unknown key must still change nothing.

A test should pin down the rules that are easiest to lose. For values "A", "B", "A", looking up "A" must give 0 and "C" must give -1. For keys "x", "y", "x", selecting "x" must give 2, and selecting "z" afterwards must leave 2 in place. It would also help to check that an empty array gives -1 from both lookups, and that a row with a null value is hidden while its neighbours keep their text. The lookup cases probably need no more than an adapter built with a mocked context, while the binding cases need real views.

@@ -32,6 +32,8 @@
     var selectedItemPos = ITEM_NOT_SELECTED
 
     companion object {
+        // Must stay -1: the lookups below return the result of indexOfFirst as it is, and
+        // setSelectedKey compares the result of indexOfLast with this constant.
         const val ITEM_NOT_SELECTED: Int = -1
     }
 
@@ -39,23 +41,21 @@
         val v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
 
-        val tvName: TextView
-        val shadowLine: View
+        val tvName: TextView = v.findViewById(R.id.cash_ccy_tv)
+        val shadowLine: View = v.findViewById(R.id.shadow_line)
 
         init {
-            tvName = v.findViewById(R.id.cash_ccy_tv)
-            shadowLine = v.findViewById(R.id.shadow_line)
             v.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             // The callback fires only when both the key and the value of the tapped item are
             // non-null.
-            array[adapterPosition]?.key?.let { key ->
-                array[adapterPosition]?.value?.let { value ->
-                    listener?.onRecyclerItemClick(v, adapterPosition, key, value)
-                }
-            }
+            val clickedPos = adapterPosition
+            val item = array[clickedPos]
+            val key = item?.key ?: return
+            val value = item?.value ?: return
+            listener?.onRecyclerItemClick(v, clickedPos, key, value)
         }
     }
 
@@ -73,30 +73,29 @@
 
         // Rows are reset to white background and black text only while some item is selected. The
         // selected row's own styling is left as the row layout gives it.
-        if (selectedItemPos != ITEM_NOT_SELECTED) {
-            if (selectedItemPos != position) {
-                holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+        if (selectedItemPos != ITEM_NOT_SELECTED && selectedItemPos != position) {
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        array[position].let {
-            // Items whose value prints as the text "null", including a missing value, are hidden
-            // rather than shown empty.
-            if (it?.value.toString() == "null") {
-                holder.tvName.visibility = View.GONE
-            } else {
-                holder.tvName.visibility = View.VISIBLE
-                holder.tvName.text = it?.value.toString()
-            }
+        // Items whose value prints as the text "null", including a missing value, are hidden
+        // rather than shown empty.
+        val text = array[position]?.value.toString()
+        val hasText = text != "null"
+        holder.tvName.visibility = visibleOrGone(hasText)
+        if (hasText) {
+            holder.tvName.text = text
         }
 
         // The first row hides its divider line, so lines appear only between rows.
-        if (position == 0) {
-            holder.shadowLine.visibility = View.GONE
-        } else {
-            holder.shadowLine.visibility = View.VISIBLE
-        }
+        holder.shadowLine.visibility = visibleOrGone(position != 0)
+    }
+
+    /**
+     * Maps a condition to the matching view visibility; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     interface ItemClickListener {
@@ -104,25 +103,14 @@
     }
 
     fun getSelectedItemPosBy(key: String): Int {
-        for ((index, item) in array.withIndex()) {
-            if (item!!.key == key)
-                return index
-        }
-
-        return ITEM_NOT_SELECTED
+        return array.indexOfFirst { it.key == key }
     }
 
     /**
      * Returns the first match. For values ["A","B","A"], "A" gives 0 and "C" gives -1.
      */
     fun getSelectedItemPosByValue(value: String): Int {
-        for (index in 0 until this.array.size) {
-            if (this.array.get(index)?.value == value) {
-                return index
-            }
-        }
-
-        return ITEM_NOT_SELECTED
+        return array.indexOfFirst { it?.value == value }
     }
 
     /**
@@ -139,10 +127,9 @@
      * match leaves selectedItemPos unchanged.
      */
     fun setSelectedKey(selectedKey: String?) {
-        array.forEachIndexed() { index, item ->
-            if (item?.key == selectedKey){
-                selectedItemPos = index
-            }
+        val lastMatch = array.indexOfLast { it?.key == selectedKey }
+        if (lastMatch != ITEM_NOT_SELECTED) {
+            selectedItemPos = lastMatch
         }
     }
 }
